Which protocol icon a study row gets is partly an accident. When several protocols fit a row, the first one met in hash order wins, so a catch-all can beat a protocol written for exactly that study. Lookups by title and the protocol listings follow hash order too. A protocol without its own modality also accepts any study until its icon is first built, then only its image's modality, or NM.

The closest-fitting protocol should always win, ties and listings should follow a fixed order, and a protocol's modality should read the same before and after its icon is built.

The search for a custom protocol walks `elements()` and `keys()` of the pool side by side. For each entry it checks the modality, then tries `name[0]`, `name[1]` and so on, and the first rule that `checkMatch` accepts sets `match`. From then on the inner loop never runs again, so the winner is simply the earliest matching entry in the order a hash table happens to yield. Nothing in that order reflects how well a rule fits.

A concrete case: the primary modality is MG and the study description is "Breast Screening". One protocol has no modality restriction and the rule `[studydescription][contains anywhere]=breast`. Another is for MG with `[studydescription][equals]=breast screening`. Both match. Today the general one wins whenever its key comes up first, and adding an unrelated icon can reshuffle the table and flip the answer.

There is a second source of drift. The search reads a raw entry's modality with a default of `*`, which accepts everything. When `makeThumbFromDF` builds the icon, it stores the modality as the entry's own value, then the `[0x0008][0x0060]` tag, then NM. So a raw entry with neither value accepts an MG study at first, and rejects the same study once its icon exists. Any ranking that uses modality inherits that flip unless both states are read alike.

For the ranking I want three levels. A protocol that names the study's modality beats one that accepts any modality, because the author tied it to that kind of study. Within that, the kind of rule decides: an exact field comparison is stronger than text at a fixed place, which is stronger than text found anywhere. Within one kind, longer rule text wins. One integer expresses all of this, with steps wide enough that a lower level never spills into a higher one, provided the text length is capped at 999.

With those numbers the general protocol above scores 1000 plus 6, so 1006. The MG protocol scores 3000 plus 16 plus 10000, so 13016, and it wins in either walking order. If the study's modality is unknown, `primMods` is `*` and no entry earns the modality bonus, which is right, since nothing has been confirmed about the study. An empty modality string is accepted as it is now, but earns no bonus either.

Equal scores still need a decision, and the cache key is the natural one: it is unique within a pool and does not depend on what was loaded around it. I use plain string order. That puts a key ending in image10 before one ending in image2, which looks slightly odd but is stable. Comparing digit runs by value would read better in a list, yet it is a fair amount of code for something that only settles ties and display order.

Sorting the pool for every row and keeping first-match behaviour would be simpler, but it only makes the accident repeatable: the catch-all would still win whenever its path sorts first. It would also sort once per row. The search can stay a single pass that remembers the best key and score, and compares keys only when scores are equal. The added cost is that every rule of every modality-compatible entry is now checked instead of stopping at the first hit. Pools are probably small enough for that not to matter.

I leave `checkMatch` as a yes or no question and compute the strength of a rule separately, only after it has matched. Having `checkMatch` return a number would mean touching every one of its exits for no change in what matches. The price is that `getRuleStrength` repeats a little of the parsing: the operator between the last pair of brackets and the text after the last equals sign. Since it only sees accepted rules, a bracketed rule is already known to carry a usable operator. The `text[start,end]` form counts as placed text, and a plain rule with ampersands counts as loose text by its whole length, ampersands included.

Failure handling has to be independent of order as well. At present an exception outside the rule loop, such as a bad cast, ends the whole walk, so a broken entry hides whatever comes after it. I move the catch inside the loop so that only that entry is skipped. Entries whose matching rules are null are skipped as they are today, and an empty row key still never reaches the search.

For modality I put the reading into one helper used by the search, by `listProtocolsFor` and by `makeThumbFromDF`. Built thumbnails keep the `*` default; raw entries use the same chain that the build step stores. The alternative is to let unset modalities stay open to everything after building, but that changes the value kept in the thumbnail's rules, which probably reaches saved protocols. Settling on what a protocol already becomes after its first use is the safer direction. The visible consequence is that a raw protocol with no modality and no tag counts as NM from the start.

The listings need the same steadiness. `getAllThumbnails` for a pool, the version across all pools, `listProtocolsFor` and the lookup by title all walk enumerations, and two protocols can share a title, so even the lookup can change its answer. The protocol wizard fetches a thumbnail by process and name, so it benefits directly. A small `sortedKeys` helper takes a sorted snapshot of the keys and each method fetches entries by key. The `keySet().toArray` call on a `Hashtable` is synchronized, so the snapshot is consistent even if an icon is added meanwhile, and building a raw entry over its own key during the walk is harmless.

Signatures stay as they are, and a pool in which only one protocol can match a row gives that same protocol, apart from the raw entries without a modality described above. In `listProtocolsFor` the fallback label `protocol[n]` keeps its arithmetic, but now counts positions in sorted order, so the number stays with the same entry while the pool is unchanged. Two comments point at numbered lines, 186 and 677, which will no longer be right, so I word them by position instead.

In `getThumbnail` the best key replaces the loop's result. The entry is fetched again by that key, its rules become `indirectionTable`, and `thumbnail` is set only if the entry is already built. A raw entry leaves it null, exactly as the old loop does, and `match` is still set, so the code that follows can stay untouched.

A test should add the two breast protocols in both insertion orders and expect the MG one each time. It should pin a tie broken by key, a longer text beating a shorter one under the same operator, and an unknown study modality where rule strength alone decides. It should ask for an MG row against a raw protocol without modality or tag, before and after `getAllThumbnails`, and expect no match both times. Finally, it should check that `listProtocolsFor` and the pool listings come back in key order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,6 +48,17 @@
    * "fm list" value. getProcessCache also folds the study-list servers and null into this pool.
    */
   private static final String GENERAL_POOL = "general pool";
+
+  /**
+   * Weights used to compare protocols that match the same row. The length of the rule text, up to
+   * MAX_TEXT_WEIGHT, is added to the weight of the rule kind, so a longer text never outranks a
+   * stronger kind. OWN_MODALITY outweighs any rule.
+   */
+  private static final int MAX_TEXT_WEIGHT = 999;
+  private static final int LOOSE_RULE = 1000;
+  private static final int PLACED_RULE = 2000;
+  private static final int EXACT_RULE = 3000;
+  private static final int OWN_MODALITY = 10000;
 
   /**
    * These three defaults are read only in makeThumbFromDF, when an entry has no "transparent",
@@ -210,7 +222,7 @@
   /**
    * The prefix tests run in order and some prefixes overlap, so their order decides the icon.
    * "filestore" is tested before "file", and "sql-patient", "sql-series" and "sql-image" are
-   * caught before the general "sql" test at 186. The "dicom_list_studies" and "sql-study" rows
+   * caught before the general "sql" test below. The "dicom_list_studies" and "sql-study" rows
    * pass every early return and reach the modality logic below.
    */
   public Thumbnail getThumbnail(String server, String patientID, ListFields parent)
@@ -377,86 +389,18 @@
 // else, continue the search for a suitable thumbnail with custom processing
 
     if (p.length() > 0)
-    {
-      // Keys and values of the same table are walked in step, so fp is the key of obj. The cache
-      // is not changed during the walk.
-      Enumeration objects = thumbCache.elements();
-      Enumeration entries = thumbCache.keys();
-      Hdr fingerPrints=null;
-      String rules;
-      Object obj=null;
-
-      try
-      {
-        // At the end of the table, nextElement throws and the outer catch ends the loop. After a
-        // match the loop keeps walking but the inner loop no longer runs, so the first matching
-        // entry in hash order wins.
-        while ((obj = objects.nextElement()) != null)
-        {
-          String fp = (String)entries.nextElement();
-          boolean foundModality = false;
-
-	      // Match modality here : if no modality it is a match
-
-          if (obj instanceof Thumbnail)
-          {
-            // A built Thumbnail keeps its rules in getMatchingRules. A raw entry is itself the
-            // rule table.
-            fingerPrints = ((Thumbnail)obj).getMatchingRules();
-          }
-          else
-            fingerPrints = (Hdr)obj;
-
-          if (fingerPrints == null)
-            continue;
-
-          // An entry with no "modality" key reads as "*" and accepts any study.
-          String mod = fingerPrints.getString("modality", "*");
-
-          // The modality matches the one of the protocol we are trying to apply
-          if (primMods.toUpperCase(NCaseUI.getSystemLocale()).indexOf(mod.toUpperCase(NCaseUI.getSystemLocale())) >= 0 ||
-              "*".equals(primMods) || "*".equals(mod) )
-            foundModality = true;
-
-          if (foundModality)
-          {
-            try
-            {
-              int cnt=0;
-
-              // The rules are tried as name[0], name[1] and so on until one is missing. The first
-              // one checkMatch accepts fixes the key, the rule table and the thumbnail, if one is
-              // already built.
-              while (match == false)
-              {
-                rules = fingerPrints.getString("name["+cnt+"]");
-                if (rules == null)
-                  break;
-                if (checkMatch(p, rules, parent))
-                {
-                  matchingRules = fp;
-                  indirectionTable = fingerPrints;
-                  match = true;
-                  if (obj instanceof Thumbnail)
-                    thumbnail = (Thumbnail)obj;
-                  else
-                    thumbnail = null;
-
-                  break;
-                }
-
-                cnt++;
-              }
-            }
-            catch (Exception e2)
-            {
-            }
-          }
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      matchingRules = findBestProtocol(thumbCache, primMods, p, parent);
+
+    if (matchingRules != null)
+    {
+      Object obj = thumbCache.get(matchingRules);
+
+      match = true;
+      indirectionTable = getProtocolRules(obj);
+
+      // A raw entry leaves thumbnail null here; it is built further down.
+      if (obj instanceof Thumbnail)
+        thumbnail = obj;
     }
 
     /*
@@ -546,16 +490,18 @@
     if (thumbCache == null)
       return getThumbnail("filestore.gif");
 
-    Enumeration objects = thumbCache.elements();
-    Enumeration keys = thumbCache.keys();
     Object obj;
     String key;
 
     try
     {
-      while ((obj = objects.nextElement()) != null)
-      {
-        key = (String)keys.nextElement();
+      // Several protocols may share a title; the first one in key order is returned.
+      String[] keys = sortedKeys(thumbCache);
+
+      for (int i=0; i < keys.length; i++)
+      {
+        key = keys[i];
+        obj = thumbCache.get(key);
         if (obj instanceof Thumbnail)
         {
           if (name.equals(((Thumbnail)obj).getTitle()))
@@ -595,7 +541,7 @@
   }
 
   /**
-   * Concatenates the arrays of every pool, in the table's key order. For example, pools holding 2
+   * Concatenates the arrays of every pool, sorted by pool name. For example, pools holding 2
    * and 3 entries give one array of 5. As a side effect, every raw entry in every pool is turned
    * into a cached Thumbnail.
    */
@@ -605,11 +551,11 @@
 
     String fileManagerName;
     Thumbnail currentThumbnails[];
-    Enumeration pools = keys();
-
-    while (pools.hasMoreElements())
-    {
-      fileManagerName = (String)pools.nextElement();
+    String[] pools = sortedKeys(this);
+
+    for (int i=0; i < pools.length; i++)
+    {
+      fileManagerName = pools[i];
       currentThumbnails = getAllThumbnails(fileManagerName);
 
       // The first array is taken as is. Later ones are appended only if they have entries.
@@ -634,16 +580,16 @@
   public Thumbnail[] getAllThumbnails(String path)
   {
     Hdr indirectionTable = getProcessCache(path);
-    Thumbnail[] thumbnails = new Thumbnail[indirectionTable.size()];
-    Enumeration properties = indirectionTable.keys();
-    Enumeration objects = indirectionTable.elements();
+    // The slots follow the sorted keys, so the listing does not depend on hash order.
+    String[] keys = sortedKeys(indirectionTable);
+    Thumbnail[] thumbnails = new Thumbnail[keys.length];
     int cnt=0;
     Object obj;
 
-    while (properties.hasMoreElements())
-    {
-      obj = objects.nextElement();
-      String key = (String)properties.nextElement();
+    while (cnt < keys.length)
+    {
+      String key = keys[cnt];
+      obj = indirectionTable.get(key);
 
       if (obj instanceof Thumbnail)
         thumbnails[cnt++] = (Thumbnail)obj;
@@ -709,10 +655,139 @@
   }
 
   /**
+   * Takes a sorted snapshot of the keys, so that a walk over a table always runs in the same order
+   * and entries can be replaced on the way.
+   */
+  private String[] sortedKeys(Hashtable table)
+  {
+    String[] sorted = (String[])table.keySet().toArray(new String[0]);
+    Arrays.sort(sorted);
+
+    return sorted;
+  }
+
+  /**
+   * Returns the key of the protocol that fits the row most closely, or null when none matches. A
+   * protocol made for the modality of the study beats one that accepts any modality, then the
+   * strongest matching rule decides, and equal protocols are separated by their key.
+   */
+  private String findBestProtocol(Hdr thumbCache, String primMods, String patientID, ListFields parent)
+  {
+    // Keys and values of the same table are walked in step. The cache is not changed during the
+    // walk.
+    Enumeration entries = thumbCache.keys();
+    Enumeration objects = thumbCache.elements();
+    String studyMods = primMods.toUpperCase(NCaseUI.getSystemLocale());
+    String bestKey = null;
+    int bestScore = 0;
+
+    while (entries.hasMoreElements() && objects.hasMoreElements())
+    {
+      String key = (String)entries.nextElement();
+      Object entry = objects.nextElement();
+
+      try
+      {
+        Hdr rules = getProtocolRules(entry);
+        if (rules == null)
+          continue;
+
+        String mod = getProtocolModality(entry, rules).toUpperCase(NCaseUI.getSystemLocale());
+        boolean anyModality = mod.length() == 0 || "*".equals(mod) || "*".equals(primMods);
+        if (!anyModality && studyMods.indexOf(mod) < 0)
+          continue;
+
+        // The rules are read as name[0], name[1] and so on until one is missing, and the
+        // strongest one that matches counts.
+        int score = 0;
+        int cnt = 0;
+        String rule;
+        while ((rule = rules.getString("name["+cnt+"]")) != null)
+        {
+          if (checkMatch(patientID, rule, parent))
+            score = Math.max(score, getRuleStrength(rule));
+          cnt++;
+        }
+
+        if (score == 0)
+          continue;
+        if (!anyModality)
+          score += OWN_MODALITY;
+
+        if (score > bestScore || (score == bestScore && key.compareTo(bestKey) < 0))
+        {
+          bestKey = key;
+          bestScore = score;
+        }
+      }
+      catch (Exception e)
+      {
+        // An unreadable entry is skipped and does not hide the others.
+      }
+    }
+
+    return bestKey;
+  }
+
+  /**
+   * Weighs a rule that checkMatch has accepted; the result is always above 0. For example,
+   * "[studydescription][equals]=brain" gives 3005 and the plain rule "brain" gives 1005.
+   */
+  private int getRuleStrength(String references)
+  {
+    String rule = references.toLowerCase(NCaseUI.getSystemLocale());
+    String text = rule;
+    int strength = LOOSE_RULE;
+
+    if (rule.startsWith("["))
+    {
+      String operator = rule.substring(rule.lastIndexOf("[")+1, rule.lastIndexOf("]"));
+      if ("equals".equals(operator))
+        strength = EXACT_RULE;
+      else if (!"contains anywhere".equals(operator))
+        strength = PLACED_RULE;
+
+      text = rule.substring(rule.lastIndexOf("=")+1);
+    }
+    else if (rule.indexOf("[") > 0)
+    {
+      // "text[start,end]" ties the text to a slice of the value
+      strength = PLACED_RULE;
+      text = rule.substring(0, rule.indexOf("["));
+    }
+
+    return strength + Math.min(text.length(), MAX_TEXT_WEIGHT);
+  }
+
+  /**
+   * A built Thumbnail keeps its rules in getMatchingRules, which may be null. A raw entry is itself
+   * the rule table.
+   */
+  private Hdr getProtocolRules(Object entry)
+  {
+    if (entry instanceof Thumbnail)
+      return ((Thumbnail)entry).getMatchingRules();
+
+    return (Hdr)entry;
+  }
+
+  /**
+   * Reads a raw entry with the same defaults that makeThumbFromDF stores in the built Thumbnail, so
+   * a protocol accepts the same studies before and after its icon is built.
+   */
+  private String getProtocolModality(Object entry, Hdr rules)
+  {
+    if (entry instanceof Thumbnail)
+      return rules.getString("modality", "*");
+
+    return rules.getString("modality", rules.getString("[0x0008][0x0060]", "NM"));
+  }
+
+  /**
    * Accepts three rule forms, all compared in lower case. A plain "a&b" form needs every item to
    * occur in the value. A bracketed "[key][operator]=text" form tests a field of the row. A
    * "text[start,end]" form needs text inside that slice of the value. A plain rule that fails
-   * still gets the range test at 677.
+   * still gets the range test at the end. getRuleStrength reads the same three forms.
    */
   private boolean checkMatch(String value, String references, ListFields parentFields)
   {
@@ -1120,7 +1195,7 @@
     indirection.copyIndexedKey(indirectionTable, "name");
 
 //  if no modality available, use default
-    indirection.put("modality", indirectionTable.getString("modality", indirectionTable.getString("[0x0008][0x0060]", "NM")));
+    indirection.put("modality", getProtocolModality(indirectionTable, indirectionTable));
 
     indirection.copyIndexedKey(indirectionTable, "menu");
 
@@ -1217,11 +1292,9 @@
     if (thumbCache == null)
       return null;
 
-    Enumeration objects = thumbCache.elements();
-    Enumeration entries = thumbCache.keys();
+    String[] keys = sortedKeys(thumbCache);
 
     Hdr indirectionTable = null;
-    String key;
     Object thumbnail = null;
 
     Vector protocolsForModality = new Vector();
@@ -1231,10 +1304,9 @@
 
     try
     {
-      while (objects.hasMoreElements())
-      {
-        key = (String)entries.nextElement();
-        thumbnail = objects.nextElement();
+      while (idx < keys.length)
+      {
+        thumbnail = thumbCache.get(keys[idx]);
 
         idx++;
 
@@ -1255,7 +1327,7 @@
           prot_desc = indirectionTable.getString("description", "");
         }
 
-        String thumbnailModality = indirectionTable.getString("modality", "*");
+        String thumbnailModality = getProtocolModality(thumbnail, indirectionTable);
         if (thumbnailModality.equals(modality))
         {
           String[] prot = new String[2];
